When a variant of the button_pair layout lacks several required views, bind names only the first one, so a broken layout has to be fixed and rerun once per missing view. One failure should name every missing view, in the usual lookup order, after the existing message prefix. The message for a single missing view stays as it is. A missing view should also be reported ahead of any view of the wrong type. Separately, inflate with attachToParent set leaves an unusable root in the parent when binding fails; the parent should then stay untouched.

bind currently works through four lookups in a fixed order: actionButtonLeft, actionButtonRight, starImageView, buttonPairTitle. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a resource name for the NullPointerException. Because the first null ends the search, the exception can only ever carry one name. Whatever is wrong further down the order stays unknown until that first child is put back.

That is fine for a single typo, but it serves poorly when a layout variant diverges more widely, for example when someone replaces a whole section or renames several ids. All the information needed to list the problems is available in the same call; the early exit simply throws it away. I want the failure to describe the layout as a whole, since the four children are equally required and none depends on another having been found.

The second weakness is the order of steps in inflate. It creates the tree with attachToParent false passed to the inflater, then calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray view in its hierarchy and no reference to it from this method.

For bind I let all four lookups run and gather the names of the absent ones in a StringBuilder as they go. A small private helper does one lookup, records the name if the result is null, and returns the result. If nothing was recorded the binding is constructed; otherwise the existing throw runs with the collected text. This makes the label and the shared id variable unnecessary, and the four required ids read as four consecutive statements.

One alternative is to leave the lookups alone and, on failure, scan a separate array of required ids to build the message. It would keep the successful path exactly as it is, but it means listing the ids twice in the class, and a fifth child added to one place and forgotten in the other would give a misleading message. Collecting during the real lookups keeps a single source for what is required.

Types need some care. Today each result is assigned straight to a Button, ImageView or TextView local, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while continuing past nulls, a missing left button followed by a right button of the wrong class would end in a ClassCastException, and the missing one would never be mentioned, which is worse than today. So the helper returns a plain View, and the casts wait until all four children are known to exist.

The consequence is that absence now wins over a wrong type in every combination. With a left child that is not a Button and no title, the present code throws ClassCastException at the left lookup; afterwards it throws the NullPointerException naming buttonPairTitle. With all four present and one of the wrong class, it is still a ClassCastException. If the root is also not a ConstraintLayout, the root cast is now evaluated first, so the same exception type describes the root rather than the child. I accept that, because both are faults in the same layout.

As an example, take a ConstraintLayout with both buttons but neither starImageView nor buttonPairTitle, and assume the resource package is app. The present code stops at the icon and reports "Missing required view with ID: app:id/starImageView". The new code reports "Missing required view with ID: app:id/starImageView, app:id/buttonPairTitle". If only the icon is absent, both versions give the first text, since the separator is written only when a name has already been recorded.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message would then need to know two forms. With the same prefix and the same order, the new message always begins with what the old one would have said whenever the old one was a missing-view failure. The names still come from getResourceName on the view's resources, so they look the same as before.

For inflate, the fix is to bind first, hold on to the binding, and attach afterwards. The lookups go downward from the root, so they do not need the root to have a parent. The inflater still receives the parent, so the layout params are still derived from it. Removing the root again in a catch block would also restore the parent, but only after layout requests and hierarchy callbacks had been triggered for a view nobody can use. Not attaching it in the first place is simpler.

Consider a parent with two children and a layout missing its title, inflated with attachToParent true. Today the parent has three children when the exception reaches the caller; afterwards it has two. With a complete layout it ends up with three children either way, and with attachToParent false it is never modified. A ClassCastException from bind now leaves the parent alone as well, because every failure in bind happens before addView. If addView itself refuses the child, that exception still reaches the caller as it did.

Tests should pin down the exact message for one absent child, for two, and for all four, including the order of names. One case should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, I would check the parent's child count after a failed bind and after a successful one, with the flag both on and off, and confirm that getRoot returns the attached view. The comment at the top of the file describes the old order of attaching and binding, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two buttons, the icon and the title of the button_pair layout as typed fields. bind
- * looks them up below the given view in the order left button, right button, icon, title. Only
- * after all four are found does it cast the view to ConstraintLayout. inflate creates the tree,
- * optionally appends it to the parent, and routes it through bind.
+ * looks them up below the given view in the order left button, right button, icon, title, and
+ * names all missing ones in a single exception. Only after all four are found does it cast the
+ * view to ConstraintLayout. inflate creates the tree, routes it through bind, and only then
+ * optionally appends it to the parent.
  */
 package app.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,52 +67,57 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated button_pair tree.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View view) {
-    int id;
-    // A failed lookup jumps straight to the throw below and skips the constructor, so a binding
-    // never holds a null view; id then identifies the child that was missing.
-    missingId: {
-      id = R.id.actionButtonLeft;
-      Button firstButton = ViewBindings.findChildViewById(view, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.actionButtonRight;
-      Button secondButton = ViewBindings.findChildViewById(view, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = R.id.starImageView;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.buttonPairTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException; that can
-      // happen only after all four children were found.
-      return new ButtonPairBinding((ConstraintLayout) view, firstButton, secondButton, icon,
-          titleText);
-
+    StringBuilder missingNames = new StringBuilder();
+    View firstButton = findRequired(view, R.id.actionButtonLeft, missingNames);
+    View secondButton = findRequired(view, R.id.actionButtonRight, missingNames);
+    View icon = findRequired(view, R.id.starImageView, missingNames);
+    View titleText = findRequired(view, R.id.buttonPairTitle, missingNames);
+    if (missingNames.length() == 0) {
+      // The casts wait until all four children were found, so a root or child of the wrong type
+      // throws ClassCastException only when nothing is missing.
+      return new ButtonPairBinding((ConstraintLayout) view, (Button) firstButton,
+          (Button) secondButton, (ImageView) icon, (TextView) titleText);
     }
-    String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        .concat(missingNames.toString()));
   }
 
+  /**
+   * Inflates and binds the layout. The new root is added to {@code parent} only if
+   * {@code attachToParent} is set and binding succeeded.
+   */
   @NonNull
   public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater size the root with the parent's layout params, while
     // false defers adding it to the addView call that follows.
     View root = inflater.inflate(R.layout.button_pair, parent, false);
+    // Binding comes first, so a tree that fails to bind never ends up in the parent.
+    ButtonPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /** Looks up one child; if it is absent, appends its resource name to {@code missingNames}. */
+  @Nullable
+  private static View findRequired(@NonNull View view, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
